The sign picker used at shop registration always highlights whatever index was last saved in the application. It ignores what the form that opened it already holds. If the form shows a sign from loaded data, or from a different registration, the picker can highlight the wrong row.

A caller should be able to pass the sign it currently shows, as a string extra on the launching intent. When that string is one of the listed signs, the picker highlights it. With no extra, or an unknown value, the picker keeps highlighting the saved index as it does today.

Today the preselection comes from one place. In `setUpView` the adapter gets its array, and then `adapter.setSelectId` receives `AppApplication.get(getBaseContext()).getXinzuoSelectId()`. That is the index stored when a row was last tapped. `getIntentData` is called at the start of `onCreate` but has an empty body, so the launching intent cannot affect what is highlighted. The saved index is global to the application. It does not belong to the form or record being edited, so the highlighted row can disagree with the value on the calling screen.

The fix is to let the caller name the sign it currently holds. I pass a string rather than an index. The caller receives strings back under `EXTRA_RESULT`, taken from `xingzuos[position]`, so a string is what it naturally stores and can hand back. An index would tie the caller to the order of the array resource. An unknown string is easy to detect and ignore. An out-of-range index would silently highlight nothing, or the wrong row.

The order of setup matters. `getIntentData` runs before `setUpData`, so when the extra is read `xingzuos` is still null and the string cannot be resolved yet. I only store it in a field there and resolve it in `setUpView`, which runs after `setUpData` has loaded the array. A small private helper walks `xingzuos` and returns the matching position. It returns -1 for null, empty or unmatched input, and also when the array itself is null. `setUpView` uses that position when it is not negative and otherwise falls back to the saved index, so the old path stays the default.

The new key goes next to `EXTRA_RESULT` as a public constant, so callers can refer to it. Its value differs from the result key, which keeps the incoming and outgoing extras apart. `getIntent()` on a started activity is not null in practice. I still read it inside a null check because the extra is optional, and `getStringExtra` returning null is the normal "not given" case.

The tap path does not change. The delayed runnable still writes `setXinzuoSelectId(position)` and returns `xingzuos[position]`, so a new pick still updates the saved index. A caller that passes nothing still gets the saved index highlighted the next time. The launch in NavigationManager, `startForResult(context, XinZuoActivity.class, flag)`, passes no such extra. For that caller `presetXingzuo` stays null, the helper returns -1, and the saved index is used exactly as before.

Two examples. Say the saved index is 7 and the caller passes the string that sits at position 3 of the array. Today row 7 is highlighted and the extra is never read. After the change the helper returns 3 and row 3 is highlighted. Now say the caller passes a string that is not in the array, such as a stale value, or an empty string. Today row 7 is highlighted. After the change the helper returns -1 and row 7 is still highlighted. Comparison uses `equals`, so the match is exact and case-sensitive, in line with the exact strings the picker itself returns.

The class comment at the top says the index saved in the application is highlighted. That becomes only the fallback, so I reword it to mention the caller's string. I also update the comment in `setUpView` that explains where `selectId` comes from, so both comments stay true.

A test should pin down four cases: no extra gives the saved index, a matching string gives its position, a non-matching or empty string gives the saved index, and a pick after a preset still stores the new position and returns the picked string. A further check worth having is that a matching extra wins even when the saved index points at a different row.

@@ -1,6 +1,7 @@
 /*
- * Shows a string array resource as a pick list, with the index saved in the application
- * highlighted. 200 ms after a tap, it saves the new index and returns the chosen string under
+ * Shows a string array resource as a pick list. A string passed by the caller under
+ * EXTRA_SELECTED is highlighted when it is one of the entries; otherwise the index saved in the
+ * application is highlighted. 200 ms after a tap, it saves the new index and returns the chosen string under
  * EXTRA_RESULT. The setup order is fixed: setUpData loads the array, setUpView hands it to a new
  * adapter, and setUpEvent puts the tap listener on that adapter.
  */
@@ -33,11 +34,20 @@
      * Key under which the chosen string is put in the result intent.
      */
     public static final String EXTRA_RESULT = "select_xinzuo";
+    /**
+     * Optional key under which a caller may pass the sign its form already holds. When the string
+     * is one of the entries it is highlighted instead of the index saved in the application.
+     */
+    public static final String EXTRA_SELECTED = "selected_xinzuo";
 
     @BindView(R.id.listview)
     ListView listview;
     private XinZuoAdapter adapter;
     private String[] xingzuos;
+    /**
+     * The sign passed by the caller, or null when none was given.
+     */
+    private String presetXingzuo;
     /**
      * Created during construction on the main thread, so posted runnables also run there.
      */
@@ -72,7 +82,28 @@
 
     @Override
     public void getIntentData() {
+        // Only the string is kept here; it is matched against the array in setUpView, after
+        // setUpData has loaded it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            presetXingzuo = intent.getStringExtra(EXTRA_SELECTED);
+        }
+    }
 
+    /**
+     * Returns the position of the given sign in xingzuos, or -1 when it is null, empty or not
+     * one of the entries.
+     */
+    private int indexOfXingzuo(String xingzuo) {
+        if (xingzuo == null || xingzuo.length() == 0 || xingzuos == null) {
+            return -1;
+        }
+        for (int i = 0; i < xingzuos.length; i++) {
+            if (xingzuo.equals(xingzuos[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,9 +111,13 @@
         adapter = new XinZuoAdapter(getBaseContext());
         adapter.setXingzuos(xingzuos);
         listview.setAdapter(adapter);
-        // The index saved by the last pick, so an earlier choice shows as selected when the screen
+        // A sign passed by the caller wins when it is one of the entries. Otherwise the index
+        // saved by the last pick is used, so an earlier choice shows as selected when the screen
         // reopens.
-        int selectId = AppApplication.get(getBaseContext()).getXinzuoSelectId();
+        int selectId = indexOfXingzuo(presetXingzuo);
+        if (selectId < 0) {
+            selectId = AppApplication.get(getBaseContext()).getXinzuoSelectId();
+        }
         adapter.setSelectId(selectId);
     }
 
